Every audio session test registers exactly one observer, so nothing checks that the session reports to everyone who listens. A session that kept only one listener, skipped the others or replayed old events to a newcomer would pass the whole suite. Widen the tests so that each existing scenario proves two observers hear the same callbacks in the same order. Also cover an observer that joins in the middle of an interruption, and check that all observers learn the new type before any of them is told the session is ready. No existing check may get weaker.

The session takes its listeners through addObserver, a name that promises more than one of them. The tests never use that promise. The session helper registers a single observer field, and every callback lands in a single list called events. Whatever the session does for a second listener is outside the reach of these tests, whether that is right, wrong or nothing at all.

That matters because the events are the way these tests see focus, volume limits and routes change. If one listener hears that an interruption has started and another does not, the two hold different views of the same session. Probably the real program attaches more than one listener at some point, but even if it does not today, the method name invites it, and the contract should be pinned where the rest of the session's behaviour is pinned.

A concrete failure shows the gap. Suppose the session kept only the first observer it was given. On setSessionType(AudioSessionType.EXCLUSIVE) the present test compares the list of "type EXCLUSIVE" and "SESSIONREADY" with events, finds them equal and passes. A session that kept only the most recent observer passes as well, because with one registration the first and the latest are the same object.

With two observers registered, both faults come to light. In the first case events holds the two entries and secondEvents is empty, so the comparison for secondObserver fails. In the second case events is the empty one, and the comparison for observer fails. I give each assertion the name of the observer as its message, so a failure says at once which side was left out.

To get there I need the recording code twice. The anonymous observer writes straight into the events field, so it cannot serve a second list as it stands. I turn it into a small static method, recordInto, that takes the list to write to and returns an observer. The three callbacks keep their text formats: "type X", "error X" and the plain event type name. Every expected string in the present tests therefore stays valid.

A named nested class would be the other obvious shape, but I would have to choose between implements and extends for AudioSessionObserverIntf. The present code creates it with an anonymous body, which is legal for an interface and for an abstract class alike. Staying with that form means I assume nothing about the type, and the only difference from today is where the text goes.

I also consider leaving the tests alone and comparing the two lists once in an After method. It is shorter, but it proves less on its own: two empty lists are equal, so it leans on each test body to show that anything arrived. It also reports the fault away from the scenario that caused it. I prefer assertions inside each test that name the expected callbacks and check both listeners there.

The scenarios need two strengths of check. The exclusive and interruption tests compare the full list, so assertBothHeard takes the exact sequence and applies it to each observer. The volume limit and route tests only require that one event is present, since other events may rightly accompany it. For those, assertBothHeardAmongOthers looks for the event in events and then requires secondEvents to equal events entirely.

That second helper loses nothing. The old containment check on events is still made, with events.toString() as its message, and the route test gains that message, which it lacks now. The equality is stricter than a second containment check: if the limit scenario gave the first observer "VOLUMELIMITSTART" and the second one the same event plus a stray extra, containment would accept it and equality does not.

The interruption test clears events before it plays the focus changes, so that the callbacks from setSessionType do not count. With two lists both must be cleared. If I forgot the second, its earlier entries would still sit in front of INTERRUPTIONSTARTEDBYOTHER, and the exact comparison would fail for a reason that has nothing to do with the session. The comment there speaks of events alone, so it has to change too, as does the one about the failure message in the volume test.

Two situations are not reached by merely doubling the listener. The first is joining late. I let an interruption begin with AUDIOFOCUS_LOSS_TRANSIENT, add a fresh observer, and then send AUDIOFOCUS_GAIN. The newcomer should hold only INTERRUPTIONFINISHED. If addObserver replayed the current type or the running interruption, an extra entry would stand in front and the comparison would fail. That there is no replay is already suggested by the exclusive test, where an observer added to a new session sees nothing before the type change.

The second is the order across observers. Two separate lists can each read type first and ready second while the session finishes with one listener before it turns to the next. If a listener reacts to SESSIONREADY, another may then still believe in the old type. I register two more observers that write into one shared list. A session that announces step by step yields "type EXCLUSIVE" twice and then "SESSIONREADY" twice; one that serves listeners in turn yields the pair, then the pair again, and fails.

These expectations rest on AndroidAudioSession looping over its observers for each callback, which is probably how it works but still has to be checked against the class. If it fails any of them, I read that as a finding about the session and not as a reason to soften the test. The late joiner is the case I would look at first, since a replay could be deliberate; then the decision should be made openly and the expectation written to match.

The rest of the setup can stay. Both observers are held in fields, so they live as long as the test instance, and they are registered inside the session helper before the caller receives the session, so no test can forget one. The header comment describes a single observer and a single list, which stops being true, so I rewrite it to name both lists and keep its explanation of the recorded text and of the zeroed music stream.

@@ -1,9 +1,10 @@
 /*
  * Exercises AndroidAudioSession against Robolectric's AudioManager and media router shadows. Each
- * test builds its session through session(), which also registers the observer. Results are read
- * from events, where every callback is recorded as text in arrival order: type changes as "type
- * X", errors as "error X", other events by their type name. setUp zeroes the music stream first,
- * so any later volume reading comes from the session.
+ * test builds its session through session(), which also registers two observers. What each of
+ * them hears is read from its own list, events and secondEvents, where every callback is recorded
+ * as text in arrival order: type changes as "type X", errors as "error X", other events by their
+ * type name. setUp zeroes the music stream first, so any later volume reading comes from the
+ * session.
  */
 package app.audio;
 
@@ -42,11 +43,18 @@
     private Application app;
     private AudioManager audioManager;
 
-    private final AudioSessionObserverIntf observer = new AudioSessionObserverIntf() {
-        public void audioSessionTypeChanged(AudioSessionType type) { events.add("type " + type); }
-        public void audioSessionEventOccurred(AudioSessionEventArgs args) { events.add(args.getEventType().toString()); }
-        public void audioSessionActivationError(AudioSessionActivationErrorType errorType) { events.add("error " + errorType); }
-    };
+    private final List<String> secondEvents = new ArrayList<>();
+    private final AudioSessionObserverIntf observer = recordInto(events);
+    private final AudioSessionObserverIntf secondObserver = recordInto(secondEvents);
+
+    /** Makes an observer that writes each callback it gets to log, as text. */
+    private static AudioSessionObserverIntf recordInto(List<String> log) {
+        return new AudioSessionObserverIntf() {
+            public void audioSessionTypeChanged(AudioSessionType type) { log.add("type " + type); }
+            public void audioSessionEventOccurred(AudioSessionEventArgs args) { log.add(args.getEventType().toString()); }
+            public void audioSessionActivationError(AudioSessionActivationErrorType errorType) { log.add("error " + errorType); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -63,7 +71,20 @@
         AndroidAudioSession session = new AndroidAudioSession(app, 0.5f, new VolumeController(audioManager, volumeScale),
                 new A2dpProvider(app, BluetoothAdapter.getDefaultAdapter()), null, MediaRouter.getInstance(app));
         session.addObserver(observer);
+        session.addObserver(secondObserver);
         return session;
+    }
+
+    /** Checks that both observers heard exactly these callbacks, in this order. */
+    private void assertBothHeard(String... expected) {
+        assertEquals("observer", List.of(expected), events);
+        assertEquals("secondObserver", List.of(expected), secondEvents);
+    }
+
+    /** Checks that this callback was heard, among any others, and that both observers heard the same. */
+    private void assertBothHeardAmongOthers(String expected) {
+        assertTrue(events.toString(), events.contains(expected));
+        assertEquals("secondObserver", events, secondEvents);
     }
 
     @Test
@@ -73,7 +94,7 @@
         session.setSessionType(AudioSessionType.EXCLUSIVE);
 
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
-        assertEquals(List.of("type EXCLUSIVE", "SESSIONREADY"), events);
+        assertBothHeard("type EXCLUSIVE", "SESSIONREADY");
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Worked example: the session's 0.5 of the stream maximum is rounded, so a maximum of 15
         // would give round(7.5) = 8.
@@ -84,17 +105,18 @@
     public void anotherAppTakingFocusInterruptsAndGivingItBackFinishes() {
         AndroidAudioSession session = session(1.0f);
         session.setSessionType(AudioSessionType.MIXWITHOTHERS);
-        // The focus listener comes from the last request the shadow recorded. events is cleared so
-        // only the focus changes below are compared.
+        // The focus listener comes from the last request the shadow recorded. Both lists are
+        // cleared so only the focus changes below are compared.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         events.clear();
+        secondEvents.clear();
 
         // A transient loss must report INTERRUPTIONSTARTEDBYOTHER, and the following gain
         // INTERRUPTIONFINISHED, in that order.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
-        assertEquals(List.of("INTERRUPTIONSTARTEDBYOTHER", "INTERRUPTIONFINISHED"), events);
+        assertBothHeard("INTERRUPTIONSTARTEDBYOTHER", "INTERRUPTIONFINISHED");
     }
 
     @Test
@@ -103,10 +125,10 @@
         session.setSessionType(AudioSessionType.EXCLUSIVE);
 
         // With a scale of 0.5, asking for full volume must report VOLUMELIMITSTART and leave
-        // getVolume at 0.5 or below; events.toString is the failure message.
+        // getVolume at 0.5 or below; a failure message shows the callbacks that came instead.
         session.setVolume(1.0f);
 
-        assertTrue(events.toString(), events.contains("VOLUMELIMITSTART"));
+        assertBothHeardAmongOthers("VOLUMELIMITSTART");
         assertTrue(session.getVolume() <= 0.5f);
     }
 
@@ -122,6 +144,34 @@
         session.selectAudioRoute(other.getId());
 
         assertTrue(session.getAudioRoutes().stream().anyMatch(r -> r.getId().equals(other.getId()) && r.getIsSelected()));
-        assertTrue(events.contains("AUDIOROUTESCHANGED"));
+        assertBothHeardAmongOthers("AUDIOROUTESCHANGED");
+    }
+
+    @Test
+    public void observerAddedDuringAnInterruptionHearsOnlyItsEnd() {
+        AndroidAudioSession session = session(1.0f);
+        session.setSessionType(AudioSessionType.MIXWITHOTHERS);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        List<String> lateEvents = new ArrayList<>();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Nothing from before may be replayed, neither the type nor the start of the interruption.
+        session.addObserver(recordInto(lateEvents));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertEquals(List.of("INTERRUPTIONFINISHED"), lateEvents);
+    }
+
+    @Test
+    public void everyObserverHearsTheTypeBeforeAnyHearsSessionReady() {
+        AndroidAudioSession session = session(1.0f);
+        // These two write to one list, so it shows how their callbacks interleave.
+        List<String> shared = new ArrayList<>();
+        session.addObserver(recordInto(shared));
+        session.addObserver(recordInto(shared));
+
+        session.setSessionType(AudioSessionType.EXCLUSIVE);
+
+        assertEquals(List.of("type EXCLUSIVE", "type EXCLUSIVE", "SESSIONREADY", "SESSIONREADY"), shared);
     }
 }
